Tapping a message's content area does nothing visible when the in-app opener throws on the message's content_uri: the exception is printed and the tap is lost, even if the address is an ordinary web link that the phone could show. Please let http and https links, in any letter case, open in the system's browser when the in-app opener throws on them. Links that open in the app today must keep doing so, other kinds of address must stay as they are, and a failed tap must still not crash the app, even with no browser installed.

A click on the content area ends in openContent, which records an event and then passes content_uri to UiInterpreter.open. If that call throws an Exception, the catch block prints the stack trace and the method is over. For the person holding the phone this looks like a dead spot: the message offers content, the tap registers, and nothing happens. The event has been recorded by then, so the statistics count a click that led nowhere.

For an address that only this app understands, there is little else to do. A web link is different, because the platform has a standard way to show one: an ACTION_VIEW intent, which a browser or another capable app picks up. The catch block is the one place where the code knows the in-app route has failed, and it has both the view and the address at hand. That makes it the natural spot for a second attempt.

I considered checking the scheme first and sending every web link straight to the browser. That would change what works now: UiInterpreter probably has its own handling for some http addresses, such as an in-app web page, and those messages should keep opening there. So the in-app opener stays first, and the browser is tried only after it throws. The limit of this is that a failure UiInterpreter deals with quietly, without throwing, still ends without a browser. I accept that, since nothing at this point tells such a case apart from success.

The fallback has to be narrow. Handing any failed address to the system would offer in-app schemes to other applications, which have no use for them. I therefore accept http and https only and return for everything else, including an address with no scheme, where getScheme gives null. Putting the literal on the left of equalsIgnoreCase covers that null without a separate check.

Letter case needs a little care. Android matches intent filter schemes case-sensitively, so an address starting with HTTPS in capitals could be recognised as a web link here and still find no browser. I rebuild the Uri with the lower-case scheme before making the intent and leave the rest of the address alone. A stray space before the scheme is not treated as a web link, so such an address keeps today's outcome.

Two inputs show the difference, both assuming that open throws. With a content_uri whose scheme is https, the present code prints the trace and stops; the new code prints the same trace and then starts an ACTION_VIEW intent for that address. With a content_uri whose scheme is, say, app, the present code prints the trace and stops, and the new code does the same, because the helper returns before building an intent. When open returns normally, the catch block is never entered and neither case changes.

The second attempt can fail too. With no browser installed, startActivity throws ActivityNotFoundException, and it must not escape from inside a catch block, where the surrounding try no longer protects it. The helper has its own try and catch that prints the exception, in keeping with how the first failure is treated. I start the activity from the view's own context, which for a row in a chat list is probably the activity or a wrapper around it, so no new-task flag should be needed. The event is recorded before the first attempt and the helper records nothing, so one tap still counts once.

The signature of openContent stays as it is, so ContentUriClickClosure keeps calling it the same way. The comment in the try block and the description at the top of the class both need to mention the browser, or they would tell only half the story. A test should make open throw and check that http, https and a capitalised HTTPS each start one ACTION_VIEW intent with a lower-case scheme. It should also check that another scheme starts none, that a normal return starts none, and that an ActivityNotFoundException does not leave openContent.

@@ -3,10 +3,13 @@
  * class-wide StaticPart, packs itself, the view and that JoinPoint into a ContentUriClickClosure
  * and hands it to AspectJFixAspect.aroundOnClick. The closure's run calls openContent, which
  * records an event with the adapter's activity and opens the message's content_uri through
- * UiInterpreter.
+ * UiInterpreter. When UiInterpreter throws on an http or https link, the link is handed to the
+ * system browser instead.
  */
 package com.oblatia.message.ui.chat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.oblatia.app.common.util.StringUtil;
@@ -59,10 +62,12 @@
         // Reached only when content_uri is non-empty.
         EventTracker.trackEvent(listener.adapter.activity, eventId);
         try {
-            // An Exception from open is printed and swallowed, so it does not escape the click.
+            // An Exception from open is printed and does not escape the click; a web link then
+            // gets a second chance in the system browser.
             UiInterpreter.getInstance().open(listener.model.content_uri);
         } catch (Exception e) {
             e.printStackTrace();
+            openInBrowser(v, listener.model.content_uri);
         }
     }
 
@@ -81,6 +86,32 @@
         }
     }
 
+    /**
+     * 应用内打开失败时，将http/https链接交给系统浏览器
+     */
+    private static void openInBrowser(View v, String contentUri) {
+        try {
+            Uri uri = Uri.parse(contentUri);
+            String scheme;
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                scheme = "http";
+            } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                scheme = "https";
+            } else {
+                // Any other address is of no use outside the app.
+                return;
+            }
+            // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+            Uri webUri = uri.buildUpon().scheme(scheme).build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // For example no browser is installed; this does not escape the click either.
+            e.printStackTrace();
+        }
+    }
+
     // 将切面抛出的受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is; the
